The base login activity prepares a Google sign-in client and has a callback for logins without VIP, but screens built on it can neither launch that sign-in nor supply the callback. Let a subclass start Google sign-in, optionally say what happens after a non-VIP login, and optionally make the user pick the account again, so someone is not stuck with the last one used.

onCreate assigns googleSignInClient from GoogleSignIn.getClient(this, gso), yet the field is private, so a subclass cannot reach the client that was prepared for it. The block callback has the same problem: it is a private lateinit var, so only this class could assign it, and its own comment treats being unset as the harmless case. A screen extending this class would have to build a second client, and would still have no way to hand over its continuation.

I want one protected entry point, startGoogleSignIn, that takes both things a screen may want to decide. Making the two fields protected would be smaller, but every subclass would then have to know the matching request code and remember to set block first. With a single method, signInRequestCode stays an internal detail and the callback is always stored before the Google screen opens. The callback goes last in the parameter list, so a screen can pass it as a trailing lambda.

The account choice deserves its own option. The Google client remembers the account it last signed in with, and launching signInIntent while that account is remembered normally returns it without asking. With chooseAccount = true I sign out of the Google client first and launch once that task completes. I use a completion listener rather than a success listener, because a failed sign-out should still leave the user with a way to sign in. The listener is tied to the activity, so leaving the screen in the meantime does not bring up Google sign-in afterwards. The default is false, since asking every time would annoy people with one account.

Take a screen that wants to close itself after a non-VIP login. At present it has nothing to call, and block stays uninitialized. Afterwards startGoogleSignIn { finish() } stores that lambda and launches signInIntent at once, while startGoogleSignIn(chooseAccount = true) stores an empty lambda and launches only after the sign-out completes. Storing the empty default matters: a second attempt without a callback must not run the one left by the first. That is also why block can remain lateinit instead of becoming nullable.

There is one edge to write down. If the system recreates the activity while the Google screen is open, the new instance has no callback, so the isInitialized check described in the comment is still needed, and I will say so there. The method relies on the client from onCreate and uses !! on it, so calling it earlier throws; the documentation should state that. Tests should pin down that the default call launches without signing out, that chooseAccount waits for completion even when the sign-out fails, and that a later call replaces the earlier callback. Showing a progress popup is left to the subclass.

@@ -41,8 +41,9 @@
 
 abstract class BaseAuthLoginActivity : CompatStatusBarActivity()  {
     /**
-     * Callback for a login that returns no SignInfo; it is checked with isInitialized before use,
-     * so leaving it unset just skips the call.
+     * Callback for a login that returns no SignInfo, set by startGoogleSignIn. It is checked with
+     * isInitialized before use, because an activity recreated while the Google screen is open
+     * receives the result without it; the call is then just skipped.
      */
     private lateinit var block: () -> Unit
     private var callbackManager: CallbackManager? = null
@@ -73,6 +74,31 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         callbackManager = CallbackManager.Factory.create()
         firebaseAuth = FirebaseAuth.getInstance()
+    }
+
+    /**
+     * Opens Google sign-in; the result arrives in onActivityResult. Call it after onCreate, which
+     * builds the client. Showing progress is left to the subclass.
+     *
+     * @param chooseAccount true to forget the Google account used last, so the user picks one again
+     * @param onFreeLogin runs on the main thread after a login that returns no SignInfo; it
+     * replaces the callback of any earlier call
+     */
+    protected fun startGoogleSignIn(
+        chooseAccount: Boolean = false,
+        onFreeLogin: () -> Unit = {}
+    ) {
+        block = onFreeLogin
+        val client = googleSignInClient!!
+        if (!chooseAccount) {
+            startActivityForResult(client.signInIntent, signInRequestCode)
+            return
+        }
+        // Sign-in opens even when signing out fails: the user may then get the remembered account,
+        // but is not left without a way to log in.
+        client.signOut().addOnCompleteListener(this) {
+            startActivityForResult(client.signInIntent, signInRequestCode)
+        }
     }
 
 
